The stack used while assembling join results can move elements around (swap, rot, roll) and read them (peek), but it cannot copy one. A caller that needs a value on top while keeping it where it is has to peek it and push it back. The typed form of that also reports failures as peek errors, and it is easy to get the position wrong once the stack has grown. I want copy operations that match the existing ones: duplicate the top, copy the one below it, and copy any position. They should count positions like peek and roll, and come in type-checked forms.

The class is a small stack machine over a LinkedList whose last element is the top. It can add with push, remove with pop and drop, read with the peek family, and rearrange with roll and its two shortcuts, swap and rot. roll removes the element at a resolved index and appends it. The stack keeps its size and changes only its order. Nothing in the class puts a second reference to an existing element on the stack.

That is a gap in the set of operations. A join step often needs the primary value on top for one piece of work and also needs it to stay where it is for a later step. Today a caller writes push(peek(pos)) or push(peek(pos, type)). That works, but the typed form reports a mismatch as "peek(...)", which points the reader at the wrong operation. The caller also has to think about whether pos is resolved before or after the push. In that expression it is resolved before, because peek runs first, but that only comes from evaluation order and nothing in the class says so. A proper operation fixes the order in one place.

I want three copying words, named after the existing Forth-style ones. pick(int pos) copies the element at pos onto the top. dup() is pick(-1) and over() is pick(-2), the same way swap and rot are fixed arguments to roll. Each also gets a form taking a Class, which checks the element's type before anything is pushed. All of them return the Stack, like roll, swap, rot and drop, so they chain with the other rearranging calls.

Position handling has to match peek and roll exactly, or the class becomes inconsistent. A zero or positive pos counts from the bottom. A negative pos is added to the size, so -1 is the top. The resolved index must satisfy 0 <= index < size, otherwise the method throws IllegalArgumentException with the same "out of index, size:%d, ..." wording, naming pick and its arguments. I resolve the index from the size before appending. That is the only sensible reading, and it means pick(-2) on [a, b] copies a, not the freshly pushed element.

Here are the examples I want to hold. On [a, b], pick(-2) gives [a, b, a], and over() gives the same. On [a, b, c], pick(0) gives [a, b, c, a]. On [a], dup() gives [a, a]. On [a, b], pick(-3) resolves to index -1 and throws "out of index, size:2, pick(-3)", leaving the stack untouched. On an empty stack, dup() resolves -1 to index -1 and throws "out of index, size:0, pick(-1)". This differs from pop and drop, which say "Stack Empty". I accept that, because pick is positional like peek and roll, and peek() on an empty stack likewise reports an index error. Under the present code none of these calls exist. The nearest equivalent, push(peek(-2)) on [a, b], gives [a, b, a], and pick should give the same result for every valid position.

The typed variant is where a real method adds something over the peek-and-push idiom. I check the type before appending, so a failed check leaves the stack exactly as it was. This is deliberately unlike pop(Class), whose comment says the element is already gone when the check fails. For a copy there is no reason to change state before validating. A caller that catches the exception can keep using the stack. The message follows the peek wording with the operation name changed: "wrong type, actual %s, pick(%d,%s)", with the element's simple class name, the original pos and the type's simple name.

Nulls follow the header's rule that null elements are allowed and pass every type check. pick copies a stored null as null, and the typed pick lets a null through without consulting ReflectUtil. That matches peek(int, Class), which returns a stored null before any type check. It is also why the typed check is written as obj != null && !isAssignableFrom(...). Calling getClass on null would fail with the wrong exception.

For the typed parameter I use Class<?> rather than a type variable. The method returns the Stack, not the element, so there is no T to bind. ReflectUtil.isAssignableFrom is already called here with a Class<T> and with a raw Class in isType, so a Class<?> argument should be accepted as well. I only call that method and getSimpleName, both already used in the file, so no import changes.

I considered implementing the typed pick as push(peek(pos, type)). It would be shorter, but its errors would say "peek(...)", which is the problem I am trying to remove. So both pick methods carry their own index resolution, in the same shape as peek and roll. The resolution logic already appears in three methods. Pulling it into a helper now would touch peek and roll, and that is outside this feature, so I keep the existing pattern.

I also considered making dup and over their own small methods on the LinkedList, using getLast and an index of size - 2. Routing them through pick keeps one place for the bounds rule and the messages. It mirrors how swap and rot delegate to roll, so a reader who knows one pair understands the other.

The typed dup(Class) and over(Class) delegate to pick(-1, type) and pick(-2, type). Their error messages therefore name pick with the resolved relative position. A failure from over(String.class) reads "pick(-2,String)". That is accurate about what ran, and I note it in their comments so nobody is surprised.

The documentation needs updating in two places. The header describes what typed variants throw and how positions count. It gets a sentence saying that copying operations push a second reference to an existing element rather than moving it, so the stack grows by one. The roll comment gets a short remark that roll keeps the size unchanged and that pick is the copying counterpart. Without that, someone reading roll might assume it could duplicate.

Existing behaviour does not change. push, pop, peek, roll, swap, rot, drop and isType keep their code and messages. The join code that calls peek2Up, pop, pop(Object.class), push and isEmpty sees the same results. It is only the class's own users that gain new methods. The copy is by reference, as push is, and a comment says so, because a caller might otherwise expect a mutable result object to be cloned.

A test should cover the positional results on [a, b, c] for pick(0), pick(-1) and pick(-3), and dup and over on two elements. It should check the out-of-range messages for a too-negative and a too-large position and for dup on an empty stack, and confirm the size is unchanged after each failure. For the typed forms it should confirm that a mismatch throws with the pick wording and leaves size and contents as they were. It should also confirm that a stored null is copied by both pick and pick with a type, and that the copy is the same reference as the original.

@@ -4,6 +4,8 @@
  * when negative, so -1 is the top and -2 the item below it. Typed variants throw
  * IllegalArgumentException when the element's class does not match, and every out-of-range access
  * throws the same exception. Null elements are allowed and pass every type check.
+ * Copying operations (pick, dup, over) push a second reference to an existing element instead of
+ * moving it, so the stack grows by one; their typed variants check before pushing anything.
  */
 package welmevia.shared.jdbc.orm.select;
 
@@ -118,8 +120,38 @@
     }
 
     /**
+     * Pushes a copy of the top; [a] gives [a, a].
+     */
+    public Stack dup() {
+        return pick(-1);
+    }
+
+    /**
+     * Pushes a copy of the top after checking its type; errors name pick(-1,...).
+     */
+    public Stack dup(Class<?> type) {
+        return pick(-1, type);
+    }
+
+    /**
+     * Pushes a copy of the element below the top; [a, b] gives [a, b, a].
+     */
+    public Stack over() {
+        return pick(-2);
+    }
+
+    /**
+     * Pushes a copy of the element below the top after checking its type; errors name
+     * pick(-2,...).
+     */
+    public Stack over(Class<?> type) {
+        return pick(-2, type);
+    }
+
+    /**
      * Moves the element at pos to the top and shifts those above it down by one; rot on [a, b, c]
-     * gives [b, c, a], and swap on [a, b] gives [b, a].
+     * gives [b, c, a], and swap on [a, b] gives [b, a]. The size never changes; pick copies the
+     * element to the top instead of moving it.
      */
     public Stack roll(int pos) {
         int index = pos;
@@ -135,6 +167,46 @@
                 this.data.size(), pos));
     }
 
+    /**
+     * Pushes a copy of the element at pos, leaving the original in place. Only the reference is
+     * copied. pos is resolved against the size before the push, so on [a, b] pick(-2) gives
+     * [a, b, a] and on [a, b, c] pick(0) gives [a, b, c, a].
+     */
+    public Stack pick(int pos) {
+        int index = pos;
+        if (index < 0) {
+            index = this.data.size() + index;
+        }
+        if (0 <= index && index < this.data.size()) {
+            this.data.addLast(this.data.get(index));
+            return this;
+        }
+        throw new IllegalArgumentException(String.format("out of index, size:%d, pick(%d)",
+                this.data.size(), pos));
+    }
+
+    /**
+     * Like pick(int), but the element's type is checked before anything is pushed, so a failed
+     * check leaves the stack unchanged. A stored null passes and is copied as null.
+     */
+    public Stack pick(int pos, Class<?> type) {
+        int index = pos;
+        if (index < 0) {
+            index = this.data.size() + index;
+        }
+        if (0 <= index && index < this.data.size()) {
+            Object obj = this.data.get(index);
+            if (obj != null && !ReflectUtil.isAssignableFrom(type, obj.getClass())) {
+                throw new IllegalArgumentException(String.format("wrong type, actual %s, pick(%d,%s)",
+                        obj.getClass().getSimpleName(), pos, type.getSimpleName()));
+            }
+            this.data.addLast(obj);
+            return this;
+        }
+        throw new IllegalArgumentException(String.format("out of index, size:%d, pick(%d,%s)",
+                this.data.size(), pos, type.getSimpleName()));
+    }
+
     public Stack drop() {
         if (this.data.isEmpty()) {
             throw new IllegalArgumentException("Stack Empty");
